When sellers attach a carrier and tracking number to an order, they pick the carrier from a bottom sheet that always lists every carrier in the same order the server returned. A shop usually ships with only a few carriers, so the same scrolling and searching is repeated for every order. The sheet should put the carriers most recently submitted successfully from this device first, newest at the top and no more than three, followed by the rest in their usual order. This should survive closing the app. Nothing should be chosen automatically, and the data sent to the server should stay the same.

The carrier sheet is filled by a plain loop over currentDataTemp, one addItem call per entry, with the title as both label and tag. Nothing in that loop knows which carriers the user has picked before, so the sheet looks the same on the first order and on the hundredth. The class comment says the list is fetched on creation, which means whatever order the server sends is the order the user scrolls through each time.

That is a poor fit for how this screen is probably used. Someone shipping a batch of orders tends to hand them all to the same one or two carriers, and if those sit far down the list they have to be found again for every single order. Two seller screens start this activity, so a short memory held here serves both of them without either having to pass anything extra.

The first alternative I consider is to fill the carrier field with the last one used. It saves one more tap, but the success path posts whatever the field holds, and a user who scans a parcel and submits quickly could attach the wrong carrier without noticing. The field's placeholder text also doubles as the marker for no choice, which the submit handler compares against. Reordering the sheet keeps the choice explicit and leaves that marker alone, so I prefer it.

The second question is how much to remember. A single name handles the shop with one carrier but flips back and forth for a shop that alternates between two. An unlimited history would gradually turn the sheet into an arbitrary ordering that is harder to scan than the server's. Three names is a modest limit that covers alternating use and still leaves most of a long list where people expect it.

I store names and not ids, because the name is what the screen already works with: the sheet's tag is the title, the listener writes that tag into the field, and the submit handler reads it back as logname. Using the id would mean carrying it alongside the field text or looking it up again. The cost is that a carrier renamed by the server loses its place until it is used again, which I accept.

The stored names are only ever used to order entries that are in currentDataTemp. For each remembered name I add the matching entries, and then I add every entry whose title is not among the remembered names, in list order. A carrier the server no longer offers therefore never appears, since its name matches nothing. If two entries share a title they both move up together, so no entry is lost or doubled. Working by title also avoids relying on how MenuEntity defines equality, which I would otherwise have to check.

The right moment to record a name is when the server answers with code "0", next to the success toast. Recording on selection would let a mistaken tap, or a submission the server rejects, push a carrier to the top. The name has to be read inside the nested callback, so logname becomes final; without that, an older Java source level would refuse the capture. The comparison with the placeholder comes straight after logname is read and presumably ends the handler there, so the placeholder itself should never be remembered.

For storage, the activity's own getPreferences is enough. The data belongs to this screen alone, it persists across restarts, and it needs no new import or shared file name. The value is a small JSON array written with the JSON class already imported here. SharedPreferences string sets would not do, because they do not keep order, and order is the whole point. If the saved text ever fails to parse, the failure is printed and the names read so far are used, in the same way the surrounding code treats bad JSON, and the sheet still opens.

A concrete case: the server returns alpha, beta, gamma, delta, epsilon. Today the sheet shows exactly that sequence regardless of past use. With the new behaviour, after one successful submission with delta the saved value is ["delta"] and the sheet reads delta, alpha, beta, gamma, epsilon. After a following submission with beta it holds ["beta","delta"] and the sheet reads beta, delta, alpha, gamma, epsilon.

Going on from there, submitting with delta again gives ["delta","beta"], because the name is removed before being put at the front, so it never occupies two slots. Submitting next with alpha and then gamma gives ["gamma","alpha","delta"], and beta falls off the end and goes back to its ordinary position after the three recent ones. On a fresh install nothing is saved, the remembered list is empty, and the sheet matches the present one entry for entry.

The selection listener uses the tag rather than the position, so showing entries in a different sequence cannot make it write the wrong name. The memory belongs to the device and not to the signed-in account: two people sharing a phone would share the recent carriers. Since this only affects ordering and never what is offered, I think that is acceptable, and keying it by account would need more of the session class than I want to assume.

A test should pin down the order for an empty memory, for a remembered carrier in the middle of the list, and for one the server has dropped. It should also check that repeating a carrier does not duplicate it, that a fourth distinct carrier evicts the oldest, and that a response with a code other than "0" leaves the memory untouched. Finally, opening the screen a second time should show the order left by the first, which confirms the value is really saved and not just held in the instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a shipping carrier and a tracking number to one order and send them to the
  * server. On creation it fetches the carrier list asynchronously into currentDataTemp, and the
- * carrier field's bottom sheet is built from that list. The scan button opens CaptureActivity, and
+ * carrier field's bottom sheet is built from that list, with the carriers most recently used on
+ * this device placed first. The scan button opens CaptureActivity, and
  * onActivityResult copies the scanned text into the tracking-number field. The submit button
  * checks both fields and posts them with the order id. On success it sets Constants.REFRESH_PAGE
  * and closes, so the previous screen can tell that the order changed.
@@ -39,6 +40,15 @@
      * scanner.
      */
     private static final int SCANNING_REQUEST_CODE = 10001;
+    /**
+     * Key in this activity's private preferences that holds the recently used carrier names as a
+     * JSON array, most recent first.
+     */
+    private static final String KEY_RECENT_CARRIERS = "recent_carriers";
+    /**
+     * How many recently used carriers are remembered and moved to the top of the sheet.
+     */
+    private static final int MAX_RECENT_CARRIERS = 3;
     /**
      * Order id read from the launching intent's "ordersid" extra and sent unchanged as the
      * "ordersid" parameter of the update request.
@@ -132,7 +142,8 @@
                         // selection listener receives the name as the tag and writes it into the
                         // field, so only the name, not the id, reaches the update request.
                         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(thisActivity);
-                        for (MenuEntity item:currentDataTemp){
+                        // Recently used carriers come first; the others keep the server's order.
+                        for (MenuEntity item:carriersRecentFirst()){
                             builder.addItem(item.getTitle(),item.getTitle());
                         }
                         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
@@ -163,7 +174,7 @@
         aQuery.find(R.id.buttonDeal).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String logname = aQuery.find(R.id.textLogName).getText().toString();
+                final String logname = aQuery.find(R.id.textLogName).getText().toString();
                 String logno = aQuery.find(R.id.textLogno).getText().toString().trim();
                 // If the field still holds the placeholder, no carrier was picked from the sheet.
                 if(logname.equals("选择物流公司")){
@@ -191,6 +202,8 @@
                                 String code = JSONHelper.getString(obj, "code");
                                 if("0".equals(code)){
                                     WYUtils.showToast(thisActivity, "操作成功");
+                                    // Only a carrier the server accepted counts as used.
+                                    rememberCarrier(logname);
                                     // Set just before finish() so the screen that opened this one
                                     // can reload the order.
                                     Constants.REFRESH_PAGE = true;
@@ -216,6 +229,65 @@
                 aQuery.find(R.id.textLogno).text("");
             }
         });
+    }
+
+    /**
+     * Returns the entries of currentDataTemp with the recently used carriers first. Remembered
+     * names that the server no longer lists are ignored.
+     */
+    private List<MenuEntity> carriersRecentFirst() {
+        List<String> recent = loadRecentCarriers();
+        List<MenuEntity> ordered = new ArrayList<MenuEntity>();
+        for (String name : recent) {
+            for (MenuEntity item : currentDataTemp) {
+                if (name.equals(item.getTitle())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (MenuEntity item : currentDataTemp) {
+            if (!recent.contains(item.getTitle())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered carrier names, most recent first. The list is empty when nothing has
+     * been saved yet.
+     */
+    private List<String> loadRecentCarriers() {
+        List<String> names = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CARRIERS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = JSONArray.parseArray(saved);
+                for (int i = 0; i < array.size(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the carrier name at the front of the remembered names and drops the oldest ones beyond
+     * the limit.
+     */
+    private void rememberCarrier(String name) {
+        List<String> recent = loadRecentCarriers();
+        // Removed first so that a carrier used again moves up instead of being listed twice.
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_CARRIERS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CARRIERS, JSON.toJSONString(recent))
+                .apply();
     }
 
     @Override
